When the height calculator refuses input, nothing explains why. A parse failure only prints a bare stack trace and does not say which parent's field failed, and the final rejection logs nothing at all. Rejections should be traceable in the app log.

Today `btnSubmit` parses both parent heights inside one try block. If the father's text cannot be parsed, the exception skips the mother's parse as well. The catch only calls `e.printStackTrace()`, which does not go through the tagged logcat output. It also never says which field held the bad text or what that text was. When the validation `if` then rejects the input (a height of 0 or less, or a gender text that matches neither `genders[0]` nor `genders[1]`), the user sees the Toast but the log gets no record. The class already has a `TAG` field that nothing uses.

I want one try block per parent, each logging through `Log.w(TAG, ...)` with the raw field text and the exception. I also want one `Log.w` in the rejection branch that prints the father and mother values and the gender text the check actually saw. Splitting the try block is the simplest way to name the failing field. It is not just cosmetic. A single catch cannot tell the two parses apart without inspecting the message text, and that is brittle. I do not add logging to the success path, because the result is already shown on screen.

The split does not change what the user sees. If the father's text fails, `fatherHeight` stays 0 and the Toast still fires, whatever the mother parse yields. With input "170.5" for the father and "160" for the mother, the current code prints an anonymous NumberFormatException, leaves both heights at 0, and shows the Toast. The new code logs a warning quoting "170.5" for the father, parses the mother as 160, then logs the rejection as father=0, mother=160, and shows the same Toast. With father 175, mother 160 and a gender typed by hand that is not an array entry, the current code silently shows the Toast. The new code also logs the exact gender string in quotes, so stray whitespace shows up.

The comment about `Integer.valueOf` must now say "that height" instead of "the height", since each field is handled on its own. A new `android.util.Log` import is needed. A test should check that blank and decimal inputs still produce the Toast and no result, and that valid input still yields 174 for `genders[0]` with 175 and 160.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -116,18 +117,23 @@
 	void btnSubmit() {
 		int fatherHeight = 0;
 		int motherHeight = 0;
+		// Integer.valueOf throws on decimals such as 170.5 or on blank text, which leaves that
+		// height at 0 and triggers the Toast.
 		try {
-			// Integer.valueOf throws on decimals such as 170.5 or on blank text, which leaves the
-			// height at 0 and triggers the Toast.
 			fatherHeight = Integer.valueOf(editInput1.getText().toString());
+		} catch (Exception e) {
+			Log.w(TAG, "Father height is not a whole number: \"" + editInput1.getText() + "\"", e);
+		}
+		try {
 			motherHeight = Integer.valueOf(editInput2.getText().toString());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Mother height is not a whole number: \"" + editInput2.getText() + "\"", e);
 		}
 		String childGender = editInput3.getText().toString();
 		// Both heights must be positive, and the gender text must equal one of the first two array
 		// entries. Anything else typed into the field is rejected.
 		if (fatherHeight <= 0 || motherHeight <= 0 || !(genders[0].equals(childGender) || genders[1].equals(childGender))) {
+			Log.w(TAG, "Rejected input: father=" + fatherHeight + ", mother=" + motherHeight + ", gender=\"" + childGender + "\"");
 			Toast.makeText(context, R.string.tools_toast, Toast.LENGTH_LONG).show();
 			return;
 		}
